Tapping a row in the text picker can crash the app. The date check assumes every row's JSON entry exists, is an object and carries a "type" key. When the entry has no type, is not an object, or the bound position no longer matches an entry, the click throws instead of being ignored. Such rows should behave like any other non-date row: the tap does nothing and the field stays as it is. Rows whose type is "date" must keep working exactly as they do now, including starting from the last picked date.

On a click, the listener looks up the row's entry with adapter.json.getJSONObject(this.position) and reads getString("type") before comparing it with "date". Both calls are strict. getJSONObject throws a JSONException when the index is outside the array or the value there is not an object. getString throws when the key is absent. The try/catch around the body does not handle that exception. It passes it to rethrow, which throws it again unchecked, so it escapes onClick and takes the app down. The existing comment says this outright: a row without a "type" key throws JSONException, which is rethrown unchecked.

That is the wrong response to a click. The class comment and the code both treat "not a date row" as "do nothing". A row with no declared type is just as much not a date row as a row of type "text", and only the second of those does not crash. The position is also captured when the row is bound. If the adapter's data shrinks before the view is rebound, the stored index can point past the end of the array. A tap on that stale row should not be fatal either.

Since adapter.json is indexed with an int and getJSONObject, it is probably a JSONArray. The lenient counterparts are optJSONObject(int), which returns null for an out-of-range index or a non-object value, and optString(String), which returns an empty string for a missing key. I will hold the entry in a local JSONObject, and only when it is non-null and its optString("type") equals "date" will the listener clear the input type and show the dialog. Every other case falls through and the click does nothing. That needs an import of org.json.JSONObject. I also have to correct the comment that promises a JSONException. The class comment gains a sentence about unusable entries, and the comment on rethrow no longer names JSONException, since nothing in the body throws it any more.

One alternative would be to catch JSONException around the lookup and return. That works, but it turns normal data shapes into exceptions and leaves the flow harder to read. Another would be to drop the try/catch and rethrow entirely, now that the body throws no checked exception. I would rather keep them: removing them changes nothing a caller sees, and the change should stay focused on the lookup. Validating entries once when the adapter binds the row would be a larger change and would sit outside this listener. The listener is where the click-time decision is made, so that is where it should be tolerant.

Here is how a few inputs behave. Take an entry {"label":"Name"} with no type. Today getString("type") throws and the app crashes. Afterwards optString returns "", which is not "date", so no dialog opens and the input type is left alone. Take a stored position of 5 when the array holds three entries. Today getJSONObject(5) throws. Afterwards optJSONObject(5) is null and the click is ignored. An entry {"type":"date"} behaves the same as now: input type 0 is set and the dialog opens with calendar.get(1), calendar.get(2) and calendar.get(5) from the shared Calendar.

There are edge cases to think about. If "type" is present but holds JSON null, optString probably yields the text "null", which is still not "date", so the row counts as non-date. A type such as "Date" or " date" is still rejected, because the comparison stays exact. Relaxing that would change which rows open a dialog. The null checks on adapter, holder and listener keep their current behaviour and still throw at click time if a field is null.

A test should pin down four things. A click on an entry without "type" does not throw and shows no dialog. A click on a position beyond the array length does not throw. A click on a non-object entry, such as a bare string, is ignored. A click on a "date" entry still sets the input type to 0 and opens the dialog seeded from the Calendar. It should also check that a second click after a date is set starts from that date.

@@ -3,7 +3,8 @@
  * typed input and opens a DatePickerDialog seeded from the shared Calendar, with the
  * DateSetListener as its callback. TextPickerAdapter builds one of these per bind and hands the
  * same Calendar to the DateSetListener. Reopening the dialog on that binding therefore starts at
- * the last date picked.
+ * the last date picked. A row whose entry is missing, is not a JSON object, or has no "type" key is
+ * treated like any other non-date row, so clicking it does nothing instead of failing.
  */
 package app.gallery.list;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONObject;
 
 import java.util.Calendar;
 
@@ -40,9 +43,11 @@
             Intrinsics.checkNotNullParameter(holder, "$holder");
             DatePickerDialog.OnDateSetListener datePickerDialog = this.listener ;
             Intrinsics.checkNotNullParameter(datePickerDialog, "$date");
-            // A row without a "type" key throws JSONException, which is rethrown unchecked. Any
-            // type other than "date" makes the click do nothing.
-            if (adapter.json.getJSONObject(this.position).getString("type").equals("date")) {
+            // A position with no entry, an entry that is not an object, or an entry without a
+            // "type" key counts as a non-date row. Like any type other than "date", it makes the
+            // click do nothing.
+            JSONObject row = adapter.json.optJSONObject(this.position);
+            if (row != null && row.optString("type").equals("date")) {
                 // Input type 0 is InputType.TYPE_NULL, so the field accepts no typed text and the
                 // date comes only from the dialog.
                 holder.editText.setInputType(0);
@@ -56,7 +61,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without wrapping them.
+    // Rethrows anything thrown during the click as it is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
